The list adapter's row binding is hard to follow. getView mixes inflating and caching a row's seven TextViews with filling them in. The same bean is fetched from the list by position seven separate times, once per field. Adding or changing a field means touching a long block where setup and binding are interleaved, and it is easy to read from the wrong index. The row set-up and the data binding should be clearly separated, and each row's record should be read once. What appears on screen must not change.

Right now getView does two unrelated jobs in one body. When the recycled view is null, it creates a ViewHolder, inflates list_item_checking_cal, runs seven findViewById calls, and stores the holder in the view's tag. After the if/else it writes the bean's values into those TextViews. Every one of those writes starts with lists.get(position), so a single row reads the list seven times. Two of the writes first pass the raw status through Contant.CHECKING_STATUS and put the result in a String local before calling setText.

Nothing is broken, but the structure is awkward. The repeated lists.get(position) is the clearest duplication: seven identical expressions that must all use the same index. The inflate branch is also a long run of holder assignments that hides the simple decision getView actually makes, which is to inflate or reuse and then bind. A maintainer adding an eighth field has to edit both halves of that long method and keep them consistent by eye.

I will split getView along the line it already has. A private createHolder(View) takes a freshly inflated row, builds the ViewHolder, fills its seven fields with the same findViewById calls, sets the tag, and returns the holder. A private bindRow(ViewHolder, CheckingcalBean) receives the bean once and writes name, check-in time, location and status, then the check-out fields. getView becomes: inflate and call createHolder if view is null, otherwise take the holder from the tag, then call bindRow(holder, lists.get(position)) and return the view. The list is read once per row.

I considered going further and merging the two status lookups into one helper that takes the raw status and returns the display text. I am not doing that. The status getters' return type and the exact type of CHECKING_STATUS are defined elsewhere, and a helper would need a parameter type that fits both the getter and the table's get method. Keeping each lookup inline, with its String local exactly as it is now, guarantees the same overload of get and of setText is used. The explanatory comment about the shared table moves into bindRow along with those lines.

I also considered a constructor on ViewHolder that takes the row view. ViewHolder is a public inner class with a public implicit no-arg constructor, and other code could create one. Adding a constructor with an argument would remove that. A private method on the adapter keeps ViewHolder exactly as it is.

Behaviour stays the same. Take a list of three beans and position 2 with a null view. Today getView inflates, caches the views, and calls lists.get(2) seven times, setting the name, times, locations, and the two table-mapped statuses. After the split it inflates, createHolder caches the same seven views and sets the tag, and bindRow gets the bean from one lists.get(2) call and sets the same seven texts in the same order. With a recycled view at position 0, both versions pull the holder from the tag and overwrite all seven texts with bean 0's values. A status with no entry in the table still shows whatever the lookup returns, because that expression does not change.

Edge cases are few. Inflating still passes null as the parent, so layout params behave as before. The tag is still set before the holder is used. getCount, getItem and getItemId are untouched, so every row still reports id 0. Reading the bean once does not change anything when the list is modified between calls, because all seven reads already happened together inside one getView call. The constructor stays the same, so the activity's new CheckingcalAdapter(getApplicationContext(), items) still compiles, and the adapter still holds that list by reference.

A test should check that a freshly inflated row and a recycled row bound to the same bean show identical text in all seven views. It should also check that the two status views show the CHECKING_STATUS values for the bean's check-in and check-out codes, so a later mix-up between the two status getters is caught. The comment in getView that mentions the tag now points to createHolder, where the tag is actually set.

@@ -49,46 +49,58 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the seven TextViews of a freshly inflated row and stores the holder in its tag.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.p_name = (TextView)view.findViewById(R.id.checking_p_name);
+		holder.checking_time=(TextView)view.findViewById(R.id.checking_time);
+		holder.checking_location=(TextView)view.findViewById(R.id.checking_location);
+		holder.checking_status=(TextView)view.findViewById(R.id.checking_status);
+		holder.checkout_time=(TextView)view.findViewById(R.id.checkout_time);
+		holder.checkout_location=(TextView)view.findViewById(R.id.checkout_location);
+		holder.checkout_status=(TextView)view.findViewById(R.id.checkout_status);
+		view.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
 		// The TextViews are looked up only when a row is first inflated; recycled rows get them
-		// back from the tag set below.
+		// back from the tag set in createHolder.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.list_item_checking_cal, null);
-
-			holder.p_name = (TextView)view.findViewById(R.id.checking_p_name);
-			holder.checking_time=(TextView)view.findViewById(R.id.checking_time);
-			holder.checking_location=(TextView)view.findViewById(R.id.checking_location);
-			holder.checking_status=(TextView)view.findViewById(R.id.checking_status);
-			holder.checkout_time=(TextView)view.findViewById(R.id.checkout_time);
-			holder.checkout_location=(TextView)view.findViewById(R.id.checkout_location);
-			holder.checkout_status=(TextView)view.findViewById(R.id.checkout_status);
-			view.setTag(holder);
-
+			holder = createHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.p_name.setText(lists.get(position).getP_name());
-		holder.checking_time.setText(lists.get(position).getChecking_time());
-		holder.checking_location.setText(lists.get(position).getChecking_location());
-		
+		bindRow(holder, lists.get(position));
+
+		return view;
+	}
+
+	/**
+	 * Fills one row's TextViews from its bean, which the caller fetches once.
+	 */
+	private void bindRow(ViewHolder holder, CheckingcalBean item) {
+		holder.p_name.setText(item.getP_name());
+		holder.checking_time.setText(item.getChecking_time());
+		holder.checking_location.setText(item.getChecking_location());
+
 		// The bean's raw status is the key into Contant.CHECKING_STATUS, and the looked-up text is
 		// what the row shows; check-out status below uses the same table.
-		String checking_status_value=Contant.CHECKING_STATUS.get(lists.get(position).getChecking_status());
+		String checking_status_value=Contant.CHECKING_STATUS.get(item.getChecking_status());
 		holder.checking_status.setText(checking_status_value);
-		
-		holder.checkout_time.setText(lists.get(position).getCheckout_time());
-		holder.checkout_location.setText(lists.get(position).getCheckout_location());
-		
-		String checkout_status_value=Contant.CHECKING_STATUS.get(lists.get(position).getCheckout_status());
+
+		holder.checkout_time.setText(item.getCheckout_time());
+		holder.checkout_location.setText(item.getCheckout_location());
+
+		String checkout_status_value=Contant.CHECKING_STATUS.get(item.getCheckout_status());
 		holder.checkout_status.setText(checkout_status_value);
-		
-
-		return view;
 	}
 
 	/**
